The two public entry points that queue a download for an AppInfo, the normal one and the one used for updates, are two full copies of the same flow. That flow covers the running-status check, the choice between resuming by cookie and restarting, and the toast when RequestQueue returns 0. The copies differ only in marking the task as an update download. The rule that turns a stored local path into a save directory is also copied three times. Any fix to one copy can silently miss the others. Each rule should live in one place, and callers should see no change in behaviour.

Today addDownloadTask(AppInfo, ResultListener) and addUpdateDownloadTask(AppInfo, ResultListener) each carry about fifty lines that match almost exactly. Both return on a null AppInfo, fetch the application context and the URL from ParamsUtil, and look the URL up in listDownload. Both refuse with the "已经在下载队列中" toast when the entry's nStatus is DOWNLOAD_STATUS_RUNNING. Both build a DownloadAppFileTask with URL, save path, app key and bitmap. Both resume through submitWithId when nCookie is nonzero, and otherwise delete the entry and submit anew. Both treat a result of 0 as "already queued" and mark a found entry running on any other result. The only line that differs is the setTaskType(TaskConst.TASKTYPE_UPDATEDOWNLOADAPKFILE) call, placed right after construction in the update variant.

That duplication is the weakness I want gone. The two methods carry separate comments that explain the same result handling in different words, which already shows they are maintained twice. The two are reached from different places. The list adapter and the detail screen go through addDownloadTask, and the app manager goes through addUpdateDownloadTask. A divergence would therefore show up only on one kind of download and would be easy to miss.

The save-path rule has the same problem on a smaller scale. addDownloadTask(DownloadInfo), continueDownloadTask and continueSilenceDownloadTask each contain the same six-line block. The block checks whether strLocalPath contains ".apk". If it does not, the block uses strLocalPath as the directory. If it does, it builds a File and uses getParent(). Each copy has its own comment that re-describes the rule or points at another copy.

My plan is to keep the body of addDownloadTask(AppInfo, ResultListener) almost where it is and turn it into a private static method, submitAppDownloadTask(AppInfo, ResultListener, boolean bUpdate). The public addDownloadTask then becomes a one-line call with false, and addUpdateDownloadTask becomes a one-line call with true. Inside the shared method, the task type is set when bUpdate is true, immediately after the DownloadAppFileTask is constructed and before setUrl. That is the same order the update copy uses now, so the task sees its calls in an unchanged sequence. The public signatures and names stay exactly as they are, so every existing call site compiles and behaves as before.

I could pass an int task type instead of a boolean and always call setTaskType. I prefer the boolean. The normal path today never calls setTaskType, and I cannot tell from here what default DownloadAppFileTask holds. It is probably a plain download type, but passing a constant I would have to guess could change what the normal path produces. With the boolean, the normal path makes exactly the calls it makes now, and the update path makes exactly its current calls.

For the save path I add a private static getTaskSavePath(DownloadInfo) that returns a String. Each of the three call sites then becomes downloadTask.setSavePath(getTaskSavePath(dInfo)). Returning the path rather than taking the task lets the same helper serve both DownloadAppFileTask and SlienceDownloadAppFileTask, which share no type in this file. The rule's description moves onto the helper's javadoc, including the dir/app.apk example, and the three call-site comments shrink to a pointer at it. Leaving the old long comments would just keep three descriptions of one rule.

I considered folding addSilenceDownloadTask into the shared AppInfo method as well, and decided against it. It uses a different task class. It sets the app identity through setAppInfo rather than setAppKey, and sets no bitmap. It has no running-status check up front. It flags the entry for WiFi only on the resume branch, and it never marks the entry running after submitting. Expressing all of that through one method would need several flags and would make the common path harder to read than the two copies it replaces. The duplication between the two interactive paths is total except for one line, which is why it is worth merging.

The path rule is meant to stay byte-for-byte identical, quirks included. The check is lastIndexOf(".apk") == -1, which is a "contains" test, not "ends with". Take /sdcard/rmd/app.apk: the result is /sdcard/rmd, both today and after the change. Take /sdcard/rmd: the result is /sdcard/rmd. A path such as /sdcard/my.apkstore/x contains ".apk", so today it saves into /sdcard/my.apkstore, and the helper returns that same directory. Tightening the test to endsWith would look tidier. But it would move where resumed files land for any stored entry whose directory happens to contain ".apk", and that is not part of this task.

Null handling also stays the same. Each of the three methods dereferences dInfo.strLocalPath after setUrl and before anything that follows. With the helper called as the argument of setSavePath, a null path still throws at that same point. The javadoc on addDownloadTask(DownloadInfo) still states that strLocalPath must be non-null, and the helper's javadoc repeats it. I am not adding a guard, because deciding what a missing path should mean belongs to a separate task.

Consider an update call from the app manager for an AppInfo whose URL matches an entry with nCookie 17 and a status other than running. Today addUpdateDownloadTask sets the update type, sets URL, path, key and bitmap, calls submitWithId(17, task, null, false), and marks the entry running if the result is nonzero. After the change, addUpdateDownloadTask calls submitAppDownloadTask(appInfo, cb, true), which walks the same lines and reaches the same call with the same arguments. For a normal call from the adapter on a URL with no entry, both versions skip setTaskType, call submit, show the toast if the result is 0, and leave no status to change because dInfo is null.

Comments need attention so that none become false. The existing javadoc on addDownloadTask(AppInfo, ResultListener) still describes what callers get, so it stays above the thin public method. The shared method gets its own short javadoc saying bUpdate only adds the update task type. The comment in addUpdateDownloadTask already says it is the same flow as addDownloadTask apart from the task type, and that is now literally true, so I keep it. The comment about the -1 placeholder and the one about 0 being read as "already queued" sit inside the shared body and remain accurate. The update copy's separate "As in addDownloadTask" comment disappears with its body.

No new imports are needed. File is already imported and is still used by the helper, and TaskConst is still used inside the shared method. Nothing else in the file refers to the removed copies. Both new methods are private, so no caller can come to depend on them.

A test should pin the two AppInfo entry points to identical observable behaviour apart from the task type. Cases should cover an entry marked running, which gives a toast and no submit, and a nonzero cookie, which goes through submitWithId. A zero cookie should delete the entry and submit, and a missing list should submit. A submit returning 0 should toast and leave nStatus alone, and a nonzero return should mark the entry running. The test should also check that only the update entry point calls setTaskType, and that it does so before setUrl. For the save path, cases for /sdcard/rmd/app.apk, /sdcard/rmd and /sdcard/my.apkstore/x should produce /sdcard/rmd, /sdcard/rmd and /sdcard/my.apkstore on all three DownloadInfo paths, normal and silent alike.

@@ -39,6 +39,16 @@
 	 * an existing entry running.
 	 */
 	public static void addDownloadTask(AppInfo mAppInfo, ResultListener cb) {
+		submitAppDownloadTask(mAppInfo, cb, false);
+	}
+	
+	/**
+	 * Shared by addDownloadTask(AppInfo, ResultListener) and addUpdateDownloadTask. When bUpdate
+	 * is true the task is marked as an update download right after it is built. Everything else,
+	 * the running check, the resume-or-restart choice and the toast, is the same for both.
+	 */
+	private static void submitAppDownloadTask(AppInfo mAppInfo, ResultListener cb,
+			boolean bUpdate) {
 		if (mAppInfo == null) {
 			return;
 		}
@@ -61,6 +71,10 @@
 		Log.d("Rmd1.0.5", "Download URL:");
 		Log.d("Rmd1.0.5", strDownloadUrl);
 		DownloadAppFileTask downloadTask = new DownloadAppFileTask(appContext, cb);
+		if (bUpdate) {
+			//设置为更新类型的任务
+			downloadTask.setTaskType(TaskConst.TASKTYPE_UPDATEDOWNLOADAPKFILE);
+		}
 		downloadTask.setUrl(strDownloadUrl);
 		downloadTask.setSavePath(Settings.getAppDownloadPath(appContext));
 		downloadTask.setAppKey(mAppInfo.appId, mAppInfo.name);
@@ -97,55 +111,21 @@
 	public static void addUpdateDownloadTask(AppInfo mAppInfo, ResultListener cb) {
 		// Same flow as addDownloadTask(AppInfo, ResultListener). The only difference is the update
 		// task type set on the task before it is submitted.
-		if (mAppInfo == null) {
-			return;
-		}
-		
-		Context appContext = DataCenter.getInstance().getApplicationContext();
-		String strDownloadUrl = ParamsUtil.getDownloadUrl(mAppInfo);
-		
-		//查看队列
-		DownloadInfoList listDownload = DataCenter.getInstance().listDownload;
-		DownloadInfo dInfo = null;
-		if (listDownload != null) {
-			dInfo = listDownload.getDownloadInfoByUrl(strDownloadUrl);
-			if (dInfo != null && (dInfo.nStatus == DownloadInfo.DOWNLOAD_STATUS_RUNNING)) {
-				DialogHelper.showToast(appContext, mAppInfo.name + "已经在下载队列中");
-				return;
-			}
-		}
-		
-		Log.d("Rmd1.0.5", "Download URL:");
-		Log.d("Rmd1.0.5", strDownloadUrl);
-		DownloadAppFileTask downloadTask = new DownloadAppFileTask(appContext, cb);
-		//设置为更新类型的任务
-		downloadTask.setTaskType(TaskConst.TASKTYPE_UPDATEDOWNLOADAPKFILE);
-		downloadTask.setUrl(strDownloadUrl);
-		downloadTask.setSavePath(Settings.getAppDownloadPath(appContext));
-		downloadTask.setAppKey(mAppInfo.appId, mAppInfo.name);
-		downloadTask.setAppBitmap(mAppInfo.iconBitmap);
-		
-		int nRet = -1;
-		if (dInfo != null) {
-			if (dInfo.nCookie != 0) {// 继续下载
-				nRet = RequestQueue.submitWithId(dInfo.nCookie, 
-						downloadTask, null, false);
-			} else {// 重新下载
-				listDownload.deleteDownloadInfo(dInfo.strAppKey);
-				nRet = RequestQueue.submit(downloadTask, null, false);
-			}
-		} else {
-			nRet = RequestQueue.submit(downloadTask, null, false);
-		}
-		// As in addDownloadTask, 0 shows the toast, and any other result marks a found entry
-		// running.
-		if (nRet == 0) {
-			DialogHelper.showToast(appContext, mAppInfo.name + "已经在下载队列中");
-		} else {
-			if (dInfo != null) {
-				dInfo.nStatus = DownloadInfo.DOWNLOAD_STATUS_RUNNING;
-			}
-		}
+		submitAppDownloadTask(mAppInfo, cb, true);
+	}
+	
+	/**
+	 * Works out the directory a task built from a stored entry saves into. A path containing
+	 * ".apk" is treated as a file, and its parent directory is returned: for dir/app.apk this
+	 * gives dir. Any other path is returned as the directory itself. strLocalPath must be
+	 * non-null.
+	 */
+	private static String getTaskSavePath(DownloadInfo dInfo) {
+		if (dInfo.strLocalPath.lastIndexOf(".apk") == -1) {
+			return dInfo.strLocalPath;
+		}
+		File f = new File(dInfo.strLocalPath);
+		return f.getParent();
 	}
 	
 	/**
@@ -177,15 +157,8 @@
 		DownloadAppFileTask downloadTask = new DownloadAppFileTask(
 				DataCenter.getInstance().getApplicationContext(), cb);
 		downloadTask.setUrl(dInfo.strFileUrl);
-		// A path containing ".apk" is treated as a file, and its parent directory becomes the save
-		// path: for dir/app.apk the task saves into dir. Any other path is used as the directory
-		// itself.
-		if (dInfo.strLocalPath.lastIndexOf(".apk") == -1) {
-			downloadTask.setSavePath(dInfo.strLocalPath);
-		} else {
-			File f = new File(dInfo.strLocalPath);
-			downloadTask.setSavePath(f.getParent());
-		}
+		// A path naming an .apk file saves into its parent directory, see getTaskSavePath.
+		downloadTask.setSavePath(getTaskSavePath(dInfo));
 		downloadTask.setResume(false);
 		downloadTask.setAppKey(dInfo.strAppKey, dInfo.strFileTitle);
 		downloadTask.setAppBitmap(dInfo.bitmap);
@@ -235,14 +208,8 @@
 		DownloadAppFileTask downloadTask = new DownloadAppFileTask(
 				DataCenter.getInstance().getApplicationContext(), cb);
 		downloadTask.setUrl(strDownloadUrl);
-		// The same save-path rule as addDownloadTask: a path containing ".apk" saves into its
-		// parent directory.
-		if (dInfo.strLocalPath.lastIndexOf(".apk") == -1) {
-			downloadTask.setSavePath(dInfo.strLocalPath);
-		} else {
-			File f = new File(dInfo.strLocalPath);
-			downloadTask.setSavePath(f.getParent());
-		}
+		// The same save-path rule as addDownloadTask.
+		downloadTask.setSavePath(getTaskSavePath(dInfo));
 		downloadTask.setAppKey(dInfo.strAppKey, dInfo.strFileTitle);
 		downloadTask.setAppBitmap(dInfo.bitmap);
 		if (dInfo.nCookie != 0) {
@@ -368,14 +335,8 @@
 		SlienceDownloadAppFileTask downloadTask = new SlienceDownloadAppFileTask(
 				DataCenter.getInstance().getApplicationContext(), null);
 		downloadTask.setUrl(strDownloadUrl);
-		// The same rule as the other DownloadInfo paths: a path containing ".apk" saves into its
-		// parent directory.
-		if (dInfo.strLocalPath.lastIndexOf(".apk") == -1) {
-			downloadTask.setSavePath(dInfo.strLocalPath);
-		} else {
-			File f = new File(dInfo.strLocalPath);
-			downloadTask.setSavePath(f.getParent());
-		}
+		// The same save-path rule as the other DownloadInfo paths.
+		downloadTask.setSavePath(getTaskSavePath(dInfo));
 		downloadTask.setAppInfo(dInfo.strAppKey, dInfo.strFileTitle);
 		
 		// Resumes through the stored cookie after flagging the entry for WiFi. A zero cookie drops
